The VIP store closes itself whenever the catalogue reply parses but has no data block. The user sees the generic "Something went wrong" toast and is sent back, even though nothing actually failed. The server simply had nothing to list. A data block with an empty avatar list is handled differently: it gives a blank grid with no explanation at all.

Both cases should keep the store open with an empty avatar tab and a short notice that no avatars are available. Real failures, such as unparseable or empty replies, should still close the screen as they do today.

Today the listener parses the reply into `storeManager.vipStoreResponse` and clones it into `vipStoreData`. It stores the S3 base URL when both the data block and the URL are non-null, and sets a five-column grid. It then builds the `AvatarAdapter` from `vipStoreData.getData().getAvatar()`. The ternary in that call guards only against a null avatar list, not against a null data block. When `getData()` returns null, the call to `getAvatar()` throws a `NullPointerException`. The existing comment in the catch block admits that this lands there. The user then gets "Something went wrong, please try again.", the loading is hidden, and `finish()` closes the screen.

So a perfectly well-formed reply that just says "nothing here" is treated the same as garbage JSON. The S3 check a few lines above already accepts a null data block as a normal state: it simply skips storing the URL. The avatar step is the only place that disagrees. The opposite case is also awkward. A data block with an empty `avatar` array produces an empty grid and no feedback, so the user cannot tell a blank store from a broken one.

I want "no data" and "no avatars" to be a normal, visible outcome rather than a failure. I considered the smallest possible fix, which is to widen the ternary so a null data block also falls back to `new ArrayList<>()`. That stops the crash but leaves the user staring at an empty grid with no explanation. So I compute two flags instead. `hasData` records whether `vipStoreData.getData()` is non-null. `hasAvatars` is true only when there is data, a non-null avatar list, and that list is not empty. The adapter receives the real list whenever data and list exist, and otherwise an empty `ArrayList`, keeping the avatar type 0. After `dismissLoading()`, a short toast tells the user that no avatars are available when `hasAvatars` is false. The toast comes after the loading is hidden so it is not competing with the indicator.

I deliberately leave the catch path alone for real failures. Its toast text, the `dismissLoading()` call and the `finish()` stay as they are. Invalid JSON still throws from Gson. An empty reply probably makes Gson return null, so the `clone()` call throws and still ends the screen. Only the catch comment changes, because it currently names the null data block as one of the things that land there, and that stops being true.

Take two example replies. For a reply of `{"data":null}`, the present lines parse fine and skip the S3 store. They then throw on `getAvatar()`, show "Something went wrong, please try again." and close the store. Under the new lines `hasData` is false, so the adapter gets an empty list and the loading is dismissed. The user sees "No avatars are available right now." and the screen stays open.

For a reply whose data block has an S3 URL and an empty avatar array, both versions store the URL and show an empty grid. Only the new version adds the notice. A reply with avatars behaves exactly as before: same list, same adapter, no extra toast.

One thing still has to be checked. The other tabs of the store probably read `vipStoreData.getData()` when selected, and with a null data block they may hit the same kind of null dereference. That is outside this listener, but it is worth a look. The file's header comment and the class Javadoc both describe the flow, and the header says any failure ends the screen. I update both so they state that a missing data block or an empty avatar list keeps the store open with a notice.

A test should pin down three cases. A null data block must not call `finish()`, must attach an adapter with an empty list, and must show the notice. A non-empty avatar list must show no notice. Malformed JSON must still close the screen with the original message.

@@ -2,8 +2,9 @@
  * Parses the VIP store catalogue reply from VipStoreLoader and keeps it twice: the parsed response
  * on storeManager, and a clone on the activity that the store lists read from. When the reply
  * carries an S3 base URL, it is stored for the image paths. The avatar tab is then shown in a
- * five-column grid and the loading indicator is hidden. Any failure along the way ends the store
- * screen instead.
+ * five-column grid and the loading indicator is hidden. A reply that parses but carries no data
+ * block, or no avatars, keeps the screen open with an empty grid and a short notice. Any other
+ * failure along the way ends the store screen instead.
  */
 package com.welritia.indianrummyoffline;
 
@@ -21,7 +22,8 @@
 
 /**
  * MultiActionListener kind 8, moved here for VipStoreActivity: the catalogue reply (VipStoreLoader)
- * is kept, its S3 base URL stored, and the avatar tab listed.
+ * is kept, its S3 base URL stored, and the avatar tab listed. A catalogue with no data block or no
+ * avatars is shown as an empty tab with a notice instead of closing the store.
  */
 public final class VipStoreCatalogueListener implements OnStringResult {
     public final VipStoreActivity target;
@@ -43,14 +45,24 @@
             }
             ((VipStoreActivity) target).binding.storeList.setLayoutManager(new GridLayoutManager(((VipStoreActivity) target).getApplicationContext(), 5));
             VipStoreActivity activity = (VipStoreActivity) target;
-            // A null avatar list becomes an empty list, so the grid shows no rows instead of
-            // failing. The 0 is the adapter's avatar type.
-            AvatarAdapter adapter = new AvatarAdapter(activity, ((VipStoreActivity) target).vipStoreData.getData().getAvatar() != null ? ((VipStoreActivity) target).vipStoreData.getData().getAvatar() : new ArrayList<>(), 0);
+            // A missing data block or a null avatar list becomes an empty list, so the grid shows
+            // no rows instead of failing, just like the S3 check above skips a missing block.
+            boolean hasData = ((VipStoreActivity) target).vipStoreData.getData() != null;
+            boolean hasAvatars = hasData
+                    && ((VipStoreActivity) target).vipStoreData.getData().getAvatar() != null
+                    && !((VipStoreActivity) target).vipStoreData.getData().getAvatar().isEmpty();
+            // The 0 is the adapter's avatar type.
+            AvatarAdapter adapter = new AvatarAdapter(activity, hasData && ((VipStoreActivity) target).vipStoreData.getData().getAvatar() != null ? ((VipStoreActivity) target).vipStoreData.getData().getAvatar() : new ArrayList<>(), 0);
             ((VipStoreActivity) target).binding.storeList.setAdapter(adapter);
             ((VipStoreActivity) target).dismissLoading();
+            // Nothing to list is not a failure: the store stays open and the user is told why the
+            // grid is blank, rather than being sent back with an error.
+            if (!hasAvatars) {
+                Toast.makeText(activity, "No avatars are available right now.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Invalid JSON, or a null data block reaching getAvatar, lands here; the user is told,
-            // the loading is hidden and the screen closes.
+            // Invalid JSON, or an empty reply that leaves nothing to clone, lands here; the user is
+            // told, the loading is hidden and the screen closes.
             e.printStackTrace();
             VipStoreActivity activity = (VipStoreActivity) target;
             Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
